Restoring a saved conversation throws a ClassCastException when a stored card explanation sits on anything other than a decided state, even though the stored form accepts any state there. One odd link makes the whole state unloadable.

Such a state should load as far as it can. An explanation stored on top of another explanation should keep its own text and rest on the decided state underneath. If there is no decided state underneath, the conversation should resume from the state the explanation was stored on. Well-formed states must load as they do today, and what gets saved must not change.

The load side rebuilds a CardsExplanation by converting its stored prev and casting the result to DivinationState.DecidedState. The save side passes `this.prev.toSerializableState()` straight into the serializable constructor with no cast, so the stored prev is typed as a general SerializableDivinationState. The type therefore permits an explanation on top of a WaitConfirm, an Analysis or another explanation, while loading accepts only a decided state. Nothing between the two checks for this, and the cast is where it blows up.

A live explanation always holds a DecidedState, so a chain saved from a healthy live state should not hit this. The weakness is in data that deserializes fine yet has a shape the live model refuses. Losing the entire state over its outermost link is a poor result when the links beneath it are perfectly usable.

Take a stored explanation with text "B" whose prev is an explanation with text "A" over a CardsDecided. Today the inner one converts to a live CardsExplanation, and the outer cast then throws, assuming that class is not itself a DecidedState, which is probably the case. With the new handling the inner one still converts normally, and the outer becomes a CardsExplanation with text "B" whose prev is the same CardsDecided. Text "A" drops out of the state, because the live model has room for only one explanation on a decided state, and the outermost is the most recent.

Now take an explanation with text "B" stored directly on an Analysis. Today the Analysis is rebuilt and then thrown away by the failing cast. With the new handling the Analysis itself is returned. Text "B" is lost from the state, and a later save will write the Analysis alone. I accept that, because there are no cards for the text to explain, and inventing a CardsDecided to hold it would put false data into the conversation.

I considered a safe cast that falls back to the converted prev in every case. It is shorter, but for stacked explanations it would return "A" and lose "B", although a valid decided state is one step away. I also considered throwing a clearer exception, but that still leaves the conversation unloadable. Tightening the type of the stored prev would touch the serialized form, which saved data rests on, so I leave it alone.

The choice works on the converted predecessor, not the stored one. The DecidedState check comes first, so every chain that loads today takes the same path and gives the same explanation. Deeper stacks need no loop: each inner explanation has already been reduced to either an explanation on a decided state or some earlier state, so the outer one only has to look one step down. An explanation over an explanation over an Analysis comes back as the Analysis.

The other casts stay strict. A CardsDecided still needs a real Analysis, and an Analysis still needs a WaitConfirm. On the save side those predecessors are cast to their exact serializable types, so the stored form does not have the same looseness there. What does change for callers is that loading a stored explanation may now yield a different kind of state. The declared return type is already the general DivinationState, so they should cope, but any caller that assumes the kinds match still has to be checked. The comments that promise a DecidedState or a ClassCastException for this link need to say what now happens.

Tests should pin down an explanation over a CardsDecided and one over a PhotoTarot, both surviving a round trip unchanged. Beyond that, they should cover two and three stacked explanations keeping the outermost text and the decided state, an explanation over an Analysis returning that Analysis with its question and source intact, and a stack over an Analysis returning the same.

@@ -3,7 +3,9 @@
  * directions. A state holds the state before it, so converting one converts its whole chain by
  * calling itself on the predecessor. On load, each converted predecessor is cast to the exact type
  * its constructor takes, so the stored chain must keep the shape the live one had. A cast that
- * does not match throws ClassCastException. Messages map field for field with no nesting.
+ * does not match throws ClassCastException. The prev of a stored explanation is treated apart: its
+ * type allows any state, so it is checked instead of cast. Messages map field for field with no
+ * nesting.
  */
 package ai.lannero.ui.persistence.serialization
 
@@ -13,9 +15,10 @@
 import ai.lannero.ui.conversation.dialogue.DialogueMessage
 
 /**
- * Rebuilds a live state by first rebuilding its predecessor. For example, a CardsExplanation
- * restores its prev, which must come back as a DivinationState.DecidedState. That state's analysis
- * must come back as an Analysis, and the analysis's prev as a WaitConfirm, the end of the chain.
+ * Rebuilds a live state by first rebuilding its predecessor. For example, a CardsDecided restores
+ * its analysis, which must come back as an Analysis, and the analysis's prev as a WaitConfirm, the
+ * end of the chain. A CardsExplanation with no DecidedState beneath it comes back as the state it
+ * was stored on, so the result is not always the same kind of state as the receiver.
  */
 internal fun SerializableDivinationState.toDialogueState(): DivinationState {
     // The when has no else branch, so a new serialized subclass will not compile until it is
@@ -48,10 +51,29 @@
             ),
         )
 
-        is SerializableDivinationState.CardsExplanation -> DivinationState.CardsExplanation(
+        is SerializableDivinationState.CardsExplanation -> this.toExplanationOrPredecessor()
+    }
+}
+
+/**
+ * Restores an explanation even if its stored prev is not a decided state. The live explanation
+ * needs a DecidedState, but the stored one accepts any state as its prev.
+ */
+private fun SerializableDivinationState.CardsExplanation.toExplanationOrPredecessor(): DivinationState {
+    return when (val restored = this.prev.toDialogueState()) {
+        is DivinationState.DecidedState -> DivinationState.CardsExplanation(
             text = this.text,
-            prev = this.prev.toDialogueState() as DivinationState.DecidedState,
+            prev = restored,
         )
+
+        // Stacked explanations: keep the outermost text and rest it on the decided state below.
+        is DivinationState.CardsExplanation -> DivinationState.CardsExplanation(
+            text = this.text,
+            prev = restored.prev,
+        )
+
+        // There are no cards to explain, so the conversation resumes from the earlier state.
+        else -> restored
     }
 }
 
@@ -77,7 +99,8 @@
 internal fun DivinationState.toSerializableState(): SerializableDivinationState {
     // The PhotoTarot branch spells out the serialization package's PhotoTarotCard in full, because
     // the imported name PhotoTarotCard is the conversation type. CardsExplanation's prev is stored
-    // without a cast, but on load it must still come back as a DecidedState.
+    // without a cast, and on load an explanation with no DecidedState beneath it gives way to the
+    // state it was stored on.
     return when (this) {
         is DivinationState.WaitQuestion -> SerializableDivinationState.WaitQuestion
         is DivinationState.WaitConfirm -> SerializableDivinationState.WaitConfirm(this.question)
